When a JSON tree is turned into Maps and Lists, a JSON null comes out as the `JSONObject.NULL` marker object. Code reading the result therefore has to know about org.json after all: a plain null check misses the marker, and casting it to String fails. Callers should be able to ask for JSON nulls to arrive as ordinary Java null, at every depth and for both objects and arrays, with null-valued keys and array positions still present. Callers that do not ask must keep getting exactly what they get today.

The two converters exist so that the rest of the program can work with plain Maps and Lists instead of org.json types. They do that for nested objects and arrays, because each value is tested against `JSONObject` and `JSONArray` and converted recursively. One org.json type still gets through: a JSON null is returned by `json.get(key)` as `JSONObject.NULL`, which matches neither test and is stored as it is. The list converter has the same two tests, so a null element in an array ends up the same way.

That marker is awkward for a consumer. It is a real object, so `map.get("icon") != null` is true for a field the server sent as null. Its text form is the word "null", so anything that builds a string from the value gets four letters instead of nothing. A cast to String throws a ClassCastException. Each consumer has to import `JSONObject` just to compare against the marker, which defeats much of the point of converting.

Take the input {"title":"A","icon":null,"tags":["x",null,{"id":null}]}. Under the present lines the map holds "A" for title and `JSONObject.NULL` for icon, and tags is a list of three elements: "x", the marker, and a map whose id is again the marker. With the option on, icon maps to Java null, and tags still has three elements: "x", null, and a map whose id is null. With the option off, the outcome is the one described first.

I can't simply change what the one-argument methods return. The game store configuration, the mobile configuration response and the OpenSocial implementation all call `convertJsonToMap` with one argument, and the last of these hands the map straight to `addParameter`. Some of that code may compare against the marker, or may rely on a null being written out as text. So the existing signatures stay, they pass false, and the false path has to reproduce today's values.

The choice therefore becomes a second argument, `jsonNullAsNull`, on an overload of each converter. A boolean is enough, since there are only two behaviours worth having here. I did consider a third one, leaving null-valued keys out altogether, but that loses the difference between a field sent as null and a field not sent. In a list it would also shift every later element to a lower index. Keeping the key and the position is the more faithful result, and a caller who doesn't care about the difference can still use `map.get`, which gives null in both cases.

Another route would be a separate pass that walks a finished map and swaps markers for null. It would need its own recursion over Maps and Lists, with unchecked casts, and it would visit everything twice. The conversion already touches each value exactly once at the moment it is stored, so that is the natural point to decide.

The risk with an option on a recursive conversion is that it gets lost on the way down. If either nested call went through the one-argument form, nulls at the top level would be converted while those inside an inner object kept the marker, and that would be a confusing half-result. Both loops currently contain the same pair of type tests, so adding a null test to each would leave two copies to keep in step. I would rather put the decision about a single value into one private helper, `convertJsonValue`, which receives the flag and passes it to both overloads. Each loop then fetches a value, converts it and stores it.

Inside the helper the order of the tests doesn't affect the result, because the marker is neither a `JSONObject` nor a `JSONArray`. I compare by identity with `JSONObject.NULL`, since it is one shared constant and a parsed null is that very object. A string whose content happens to be "null" is a different object and stays a string, which a comparison of text forms would get wrong. When the flag is false the marker falls through to the final return, just as it falls past both tests now.

The containers can hold the new values: `HashMap` and `ArrayList` both accept null. A caller who turns the option on and then copies the result into a collection that refuses nulls would run into trouble, but that is a decision made at the call site, and nobody who stays on the one-argument form is exposed to it.

Null arguments keep their present treatment. The object converter returns an empty map for a null json, as its comment says, and the delegating method only passes the reference on. The list converter does not handle a null array and still doesn't, because `array.length()` is reached in the same way through the overload. I leave that difference alone, as it has nothing to do with how nulls inside the data are represented.

Some comments need to follow. The file header says the two converters call each other, which becomes indirect once the helper sits between them, so I reword it and mention the choice about nulls there. The remark in the map loop about the marker matching neither branch loses its branches, and its content belongs beside the null test in the helper. The Javadoc of the one-argument methods should also state that the marker is kept, since that is now one of two possible outcomes and a reader has to know which one they are getting.

A test should use an input like the one above and run it both ways. Without the option it should assert that icon, the second tag and the inner id are all the same object as `JSONObject.NULL`. With it, all three should be null, `containsKey("icon")` should be true, and the list size should still be 3. Calling the list converter directly on an array such as [null,[null]] covers the other entry point and the array-in-array path, and a value of "null" in quotes should come back as a string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for an Android app. One pair asks PackageManager which of this app's
  * own activities resolve an Intent. createUserHash appends a timestamp to a salt and hashes it
- * with getHash into lowercase SHA-1 hex. convertJsonToMap and convertJsonArrayToList call each
- * other to turn nested org.json trees into Maps and Lists. The class also returns this package's
+ * with getHash into lowercase SHA-1 hex. convertJsonToMap and convertJsonArrayToList turn nested
+ * org.json trees into Maps and Lists, keeping JSON nulls as JSONObject.NULL or, on request,
+ * turning them into Java null. The class also returns this package's
  * launcher intent and checks whether the caller is on the main thread.
  */
 package com.galratix.android.util;
@@ -242,12 +243,25 @@
 
     /**
      * {@link org.json.JSONObject} を、{@link java.util.Map} へ変換します.<br/>
+     * JSONのnullは {@link JSONObject#NULL} のまま格納します.
      *
      * @param json 変換したい {@link org.json.JSONObject} のインスタンス
      * @return 変換された {@link Map}
      * @throws JSONException JSONパースに失敗した場合
      */
     public static Map<String, Object> convertJsonToMap(JSONObject json) throws JSONException {
+        return convertJsonToMap(json, false);
+    }
+
+    /**
+     * {@link JSONObject} を、JSONのnullの扱いを指定して {@link Map} へ変換します.
+     *
+     * @param json           変換したい {@link JSONObject} のインスタンス
+     * @param jsonNullAsNull trueの場合、入れ子の要素も含めてJSONのnullをJavaのnullへ変換する
+     * @return 変換された {@link Map}
+     * @throws JSONException JSONパースに失敗した場合
+     */
+    public static Map<String, Object> convertJsonToMap(JSONObject json, boolean jsonNullAsNull) throws JSONException {
         // A null json gives an empty map rather than an exception.
         Map<String, Object> map = new HashMap<>();
 
@@ -257,17 +271,9 @@
 
         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // JSON null values come back as JSONObject.NULL, which matches neither branch and is
-            // stored unchanged.
-            Object value = json.get(key);
-
-            if (value instanceof JSONObject) {
-                // Nested objects and arrays are converted recursively, so the result contains no
-                // JSONObject or JSONArray.
-                value = convertJsonToMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertJsonArrayToList((JSONArray) value);
-            }
+            // A key whose value is a JSON null is always put into the map, so containsKey finds it
+            // whichever way the null is represented.
+            Object value = convertJsonValue(json.get(key), jsonNullAsNull);
             // HashMap keeps no key order, so the JSON key order is lost.
             map.put(key, value);
         }
@@ -277,26 +283,60 @@
 
     /**
      * {@link JSONArray} を、 {@link List} へ変換します.
+     * JSONのnullは {@link JSONObject#NULL} のまま格納します.
      *
      * @param array 変換したい {@link JSONArray} のインスタンス
      * @return 変換された {@link List}
      * @throws JSONException JSONパースに失敗した場合
      */
     public static List<Object> convertJsonArrayToList(JSONArray array) throws JSONException {
+        return convertJsonArrayToList(array, false);
+    }
+
+    /**
+     * {@link JSONArray} を、JSONのnullの扱いを指定して {@link List} へ変換します.
+     *
+     * @param array          変換したい {@link JSONArray} のインスタンス
+     * @param jsonNullAsNull trueの場合、入れ子の要素も含めてJSONのnullをJavaのnullへ変換する
+     * @return 変換された {@link List}
+     * @throws JSONException JSONパースに失敗した場合
+     */
+    public static List<Object> convertJsonArrayToList(JSONArray array, boolean jsonNullAsNull) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // Unlike convertJsonToMap, a null array is not handled here and must not be passed.
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-
-            if (value instanceof JSONObject) {
-                value = convertJsonToMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertJsonArrayToList((JSONArray) value);
-            }
-            // Element order of the array is preserved.
-            list.add(value);
+            // Element order of the array is preserved, and a JSON null keeps its position.
+            list.add(convertJsonValue(array.get(i), jsonNullAsNull));
         }
         return list;
+    }
+
+    /**
+     * JSONの値１つを、MapやListへ格納する値に変換します.
+     *
+     * @param value          {@link JSONObject} または {@link JSONArray} から取得した値
+     * @param jsonNullAsNull trueの場合、JSONのnullをJavaのnullへ変換する
+     * @return 変換された値
+     * @throws JSONException JSONパースに失敗した場合
+     */
+    private static Object convertJsonValue(Object value, boolean jsonNullAsNull) throws JSONException {
+        // Nested objects and arrays are converted recursively with the same null handling, so the
+        // result contains no JSONObject or JSONArray.
+        if (value instanceof JSONObject) {
+            return convertJsonToMap((JSONObject) value, jsonNullAsNull);
+        }
+
+        if (value instanceof JSONArray) {
+            return convertJsonArrayToList((JSONArray) value, jsonNullAsNull);
+        }
+
+        // JSON null values come back as the shared JSONObject.NULL object; the string "null" is a
+        // different object and is not affected.
+        if (jsonNullAsNull && value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
